Rows in the sliding list only react to how far the finger travelled, not how fast. A quick flick to the left that covers less than three quarters of the button area snaps the row shut again. A quick flick to the right on an open row leaves it open unless the finger dragged it back past that mark. This feels unresponsive compared with ordinary swipe-to-reveal rows.

A fast, clearly horizontal flick should open the row when it goes left and close it when it goes right, whatever the distance. Slow drags should keep today's three-quarter rule.

Today `onRequireTouchEvent` tracks the finger through `lastX`/`lastY` and scrolls the row by the per-event delta. It only does so when a move is mostly horizontal: it breaks out when `Math.abs(deltaX) < Math.abs(deltaY) * 2`. On ACTION_UP or ACTION_CANCEL it decides the final position purely from `scrollX`. If `scrollX - holderWidth * 0.75 > 0` the row snaps to `holderWidth`, otherwise to 0. Then it reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset give the same result.

Two examples with a `holderWidth` of 200. A user flicks left quickly and lifts at `scrollX` 60. Now 60 − 150 is negative, so the row animates back to 0 and the listener hears SLIDE_STATUS_OFF, although the gesture clearly meant "open". In the second case a row is open at 200 and the user flicks right by 30 px. Now `scrollX` is 170, and 170 − 150 > 0, so the row stays open. Both cases are common with quick thumbs.

The platform already has the tool for this. `VelocityTracker` collects the events, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold adapts to screen density. I obtain the two velocities once in the constructor from `ViewConfiguration.get(context)`. At the top of `onRequireTouchEvent` I feed every event into a tracker. It is obtained lazily if absent and cleared on ACTION_DOWN, so a gesture that never got its UP cannot leak old samples into the next one. The list probably passes every event of the gesture to the focused row, so ACTION_DOWN normally arrives first. The lazy obtain only covers the case where it does not. On UP/CANCEL I compute the velocity in pixels per second, capped at the maximum fling velocity. I read both components and then recycle the tracker and null the field. The tracker is obtained, added to, and released entirely within the methods I touch.

The decision becomes two-step. If the absolute x velocity is at least `minFlingVelocity` and at least twice the absolute y velocity, the row goes to `holderWidth` for a leftward fling (negative x velocity) and to 0 for a rightward one. Otherwise the old three-quarter rule applies unchanged. The "twice the vertical" ratio mirrors the existing check in ACTION_MOVE, which only lets a move scroll when |dx| ≥ 2|dy|. A gesture the row ignored as vertical therefore cannot suddenly snap it open through velocity alone. The listener callback still derives its status from `newScrollX`, so SLIDE_STATUS_ON and SLIDE_STATUS_OFF stay accurate whichever rule decided.

I considered tuning the 0.75 factor or making it configurable, but that only moves the problem. A short fast flick would still fail at any fixed distance. Measuring velocity by hand from `lastX` and event times is also possible, but it is noisy on single events and duplicates what the platform class already does with smoothing. A new `VelocityTracker` import and a `ViewConfiguration` import are the only additions outside this class's own code.

Under the new rule the first example changes. At `scrollX` 60 with an x velocity of, say, −1500 px/s and little vertical motion, the fling check passes, so the row animates to 200 and the listener gets SLIDE_STATUS_ON. In the second example a rightward flick at +1500 px/s sends the row to 0 with SLIDE_STATUS_OFF. A slow drag to 160 released with near-zero velocity still opens via the old rule, and a slow drag to 100 still closes.

Edge cases follow. ACTION_CANCEL shares the same branch. A cancel caused by the list taking over for vertical scrolling has a dominant y velocity, so it falls back to the distance rule as before. A fling left on an already open row keeps it at `holderWidth`, and `smoothScrollTo` with zero distance just runs a zero-length scroll. Callers are unaffected. `setContentView`, `setOnSlideListener`, `shrink` and the listener statuses keep their signatures and meaning, and the adapters and the message screen keep working unchanged.

A test should pin down several things. Given a `holderWidth` of 200, a sequence of DOWN, MOVE and UP with a fast leftward motion ending at `scrollX` 60 must end at 200 with SLIDE_STATUS_ON. The same distance moved slowly must end at 0. A fast rightward flick from the open state must close the row. A fast but mostly vertical motion must not change the outcome compared with the distance rule.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -25,6 +27,8 @@
     View holder;
     OnSlideListener onSlideListener;
     int lastX, lastY;
+    VelocityTracker velocityTracker;
+    int minFlingVelocity, maxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -34,6 +38,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         inflate(context, R.layout.slide_view_merge, this);
         viewContent = (LinearLayout) findViewById(R.id.view_content);
         holder = findViewById(R.id.holders);
@@ -64,6 +71,12 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         int holderWidth = holder.getWidth();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -86,8 +99,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past three quarters of the buttons' width, the row opens fully.
-                int newScrollX = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+                // A quick, mostly horizontal fling opens (left) or closes (right) the row whatever the
+                // distance; otherwise, released past three quarters of the buttons' width, the row opens fully.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                float yVelocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int newScrollX;
+                if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) >= Math.abs(yVelocity) * 2) {
+                    newScrollX = xVelocity < 0 ? holderWidth : 0;
+                } else {
+                    newScrollX = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+                }
                 smoothScrollTo(newScrollX);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
